The "mine" screen goes stale. The local user is read only once, when the fragment is created. If it was missing at that moment, personal data, income details and exchange record keep showing the "network data failed" toast, even after the user logs in or switches account. The phone row also changes only when some other code calls updateBindPhone, so after binding or replacing a number and coming back, it can still show the old value. The screen should pick up the current user and phone state whenever it comes back into view, and also when one of the guarded rows is tapped.

Today `onCreate` calls `UserLogic.getInstance(getActivity()).getUserFromLocal()` once and stores the result in `mUser`. The field comment says it outright: the user is read once and never refreshed, and a null value blocks rows 1, 4 and 5. Each of those three cases in `OnChildItemClickListener` has its own copy of the same check. It tests `mUser == null`, shows the toast "网络数据获取失败，请刷新首页后重试" if so, and otherwise starts its screen. Nothing ever assigns `mUser` again, so an early null lasts for the whole life of the fragment.

That null is not a rare corner. The switch-account button opens `PhoneNumsLoginActivity`, and the user comes back to this same fragment afterwards. The account that returns may be a different one, or may exist where none did before. Both cases leave `mUser` wrong: either null when a user now exists, or holding the previous account's object.

The phone row has a similar gap. `initData` calls `initPhoneNUM` once to build row 2. `updateBindPhone` can rewrite row 2 through `itemLayout.updateItemRight(2,0,0,phoneNum)`, but only when something calls it. `bindPhone` starts `PhoneNumsBindActivity` with `ActivityUtils.startActivity`, not for a result, so this fragment is never told when binding finishes. The refresh therefore depends on some outside caller remembering to do it.

The need is a refresh point that fires whenever the screen comes back. I am choosing `onResume`. It runs after every return from the login, bind, personal data or any other screen started here, and it needs no change to how those screens are launched. Using `onActivityResult` would mean switching every launch to start-for-result and would still miss returns from elsewhere. In `onResume` I reread the user and call the existing `updateBindPhone`, which already handles the case where `itemLayout` is still null and already swallows failures inside `initPhoneNUM`.

On top of that, the three guarded cases get a small helper, `startWithUser`. If `mUser` is null, the helper reads the local user again before deciding. It shows the same toast only when that fresh read still gives nothing, and otherwise starts the screen. This also covers a user who becomes available while the fragment stays resumed, for example when it lives in a tab host that hides and shows fragments without resuming them. The helper builds `new Intent(getActivity(), cls)` and passes it to the `ActivityUtils.startActivity(getActivity(), intent)` overload the file already uses. That avoids guessing at the generic bound of the class-taking overload. The read itself goes into a `reloadUser` method, and `onCreate` calls that method too, so there is one place that touches local storage for the user.

The toast text, the order of the rows and the cases for rows 0, 2, 3, 6, 7 and 8 all stay as they are. `OnChildItemClickListener` keeps its signature, and `updateBindPhone` stays public and unchanged.

Example one: at creation `getUserFromLocal()` returns null. The user taps switch account, logs in, and comes back. Under the present code, tapping row 4 shows the toast every time. Under the new code, `onResume` reloads `mUser`, now non-null, so the tap starts `IncomeDetailsActivity`. Even without a resume, the tap itself rereads the user before giving up.

Example two: the phone is not bound, so row 2 shows the `no_bind` string. The user taps row 2 and binds a number in `PhoneNumsBindActivity`, and `isBindPhoneNums()` is now true. Under the present code, row 2 still shows the not-bound label when the user comes back, unless something else calls `updateBindPhone`. Under the new code, `onResume` calls it. `initPhoneNUM` then sets `isBindPhone` true and `phoneNum` to the formatted number, and row 2's right text is rewritten. A later tap on row 2 also takes the "replace_pn" branch of `bindPhone`, because `isBindPhone` is now current.

Edge cases are few. On the first resume, `initPhoneNUM` runs a second time right after `initData`. That is a harmless double read. If `onResume` somehow ran before `bindListen`, the null check on `itemLayout` in `updateBindPhone` skips the view update. The activity is attached during `onResume`, so `getActivity()` and `getString` are safe there. After an account switch that leaves no local user, `onResume` sets `mUser` back to null, so the guarded rows are blocked again rather than opened with a stale object. The previous account's object is not kept.

The header comment and the field comment both describe the read-once behaviour and would become false, so both change to describe the refresh on resume and the retry at tap time. The comment inside case 1 moves to the helper.

A test should pin down three things. First, create the fragment with no local user, store a user, resume, tap row 1, and expect `PersonalDataActivity` to start instead of the toast. Second, with still no user, a tap on row 5 shows the toast exactly as before. Third, bind a phone while the fragment is paused, resume, and check that the right text of item 2 equals the formatted number.

@@ -3,8 +3,9 @@
  * added in code. The rows are created in initData, after initPhoneNUM has read whether a phone
  * number is bound, so the third row can show the formatted number or a not-bound label. A click on
  * a row arrives as a position in OnChildItemClickListener, which opens the matching screen. Rows
- * 1, 4 and 5 are refused with a toast when no local user was loaded in onCreate. updateBindPhone
- * rereads the phone state and rewrites the right text of the phone row in place.
+ * 1, 4 and 5 are refused with a toast when no local user can be read, even after a fresh read at
+ * the tap. updateBindPhone rereads the phone state and rewrites the right text of the phone row in
+ * place. Each time the fragment resumes, the local user and the phone row are read again.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -47,8 +48,8 @@
     private List<ExpandedItem> items;
     private ExpandedItemLayout itemLayout;
     /**
-     * Read from local storage once in onCreate and not refreshed afterwards. A null value blocks
-     * rows 1, 4 and 5.
+     * Read from local storage in onCreate and again in onResume, and reread when a guarded row is
+     * tapped while it is null. A null value that survives that reread blocks rows 1, 4 and 5.
      */
     private User mUser;
 
@@ -60,6 +61,20 @@
         super.onCreate(savedInstanceState);
         // Logs a visit event with the tag "local" each time the fragment is created.
         YmengLogUtils.visit_client(getActivity(),"local");
+        reloadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the local user and the phone state each time the screen comes back, so a login,
+        // account switch or phone binding done on another screen shows up here.
+        reloadUser();
+        updateBindPhone();
+    }
+
+    //重新读取本地用户
+    private void reloadUser() {
         mUser = UserLogic.getInstance(getActivity()).getUserFromLocal();
     }
 
@@ -158,6 +173,22 @@
         }
     }
 
+    /**
+     * Opens the given screen when a local user is available. Without a loaded user the local user
+     * is read again first, and the toast is shown only if that read still gives nothing.
+     */
+    private void startWithUser(Class<?> cls) {
+        if (mUser == null) {
+            reloadUser();
+        }
+        if (mUser == null) {
+            BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
+        } else {
+            Intent intent = new Intent(getActivity(), cls);
+            ActivityUtils.startActivity(getActivity(), intent);
+        }
+    }
+
     @Override
     protected void initExpandedItem(ExpandedItemLayout itemLayout) {
         // The row height is 110 design units.
@@ -178,13 +209,8 @@
                 ActivityUtils.startActivity(getActivity(),LockerSettingActivity.class);
                 break;
             case 1://个人信息
-                // Without a locally loaded user, this row shows a toast instead of opening the
-                // screen, and the same check applies to rows 4 and 5.
-                if (mUser == null){
-                    BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
-                }else{
-                    ActivityUtils.startActivity(getActivity(),PersonalDataActivity.class);
-                }
+                // Rows 1, 4 and 5 need a local user, see startWithUser.
+                startWithUser(PersonalDataActivity.class);
                 break;
             case 2://手机号码
                 bindPhone();
@@ -193,20 +219,10 @@
                 ActivityUtils.startActivity(getActivity(), MyGradeActivity.class);
                 break;
             case 4://收益详情
-                if (mUser == null){
-                    BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
-                }else{
-                    ActivityUtils.startActivity(getActivity(),IncomeDetailsActivity.class);
-                }
-
+                startWithUser(IncomeDetailsActivity.class);
                 break;
             case 5://兑换记录
-                if (mUser == null){
-                    BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
-                }else{
-                    ActivityUtils.startActivity(getActivity(),ExchangeRecordActivity.class);
-                }
-
+                startWithUser(ExchangeRecordActivity.class);
                 break;
             case 6://常见问题
                 // Opens a bundled asset page under the question row's title.
